A calendar.findEvents search accepts initialStartTime, finalStartTime, initialEndTime, finalEndTime, initialAlarmTime and finalAlarmTime, and they are parsed, but they never narrow the results. A caller asking for events that start within a window, or whose alarm fires within a window, gets every other match back anyway. Searches should honour these bounds, inclusive at both ends. The start bounds should test the event's start, the end bounds its end, and the alarm bounds the event's alarm time. A search that gives none of them must behave exactly as it does today.

parseParams already turns the six range parameters into milliseconds and stores them in fields. initialStartTime and initialEndTime default to Long.MIN_VALUE, and their final counterparts to Long.MAX_VALUE. initialAlarmTime defaults to 0 and finalAlarmTime to Long.MAX_VALUE. After that nothing reads them. sendFoundEvents builds a template through buildEvent, and buildEvent uses only startTime, endTime and the string fields. findMatchingEvents filters on that template's dates, on alarmTime and on the wildcard strings. So today the range parameters are accepted and silently ignored. That is worse than rejecting them, because the caller cannot tell the filter did not run.

The natural place for the new check is findMatchingEvents. It already reads each event's start and end through readDate and substitutes start for a missing end. The range test can reuse those two values, so an event without an end is judged by its start against the end bounds too. That matches how the existing filterEnd check treats it. I put the range test after the existing date and alarmTime block and guard it on add. That way it only ever clears add, and a rejection from the earlier block stands.

For the start and end ranges I compare the values directly: start must lie in initialStartTime..finalStartTime and end in initialEndTime..finalEndTime, both inclusive. The defaults are the extreme long values, so every event passes when the caller gives nothing, including events whose start reads 0 because they have none. A search without range parameters therefore keeps exactly the result it has today. I do not need a separate "was it given" flag for these four.

The alarm range is different. Its lower default is 0, not Long.MIN_VALUE, and an event's alarm time can be negative when the event has no start. sendFoundEvents leaves start2 at 0 in that case and reports 0 minus the alarm offset. If I applied the alarm range unconditionally, such events would drop out of every plain search, which would change today's results. So the alarm range applies only when initialAlarmTime is not 0 or finalAlarmTime is not Long.MAX_VALUE. A small alarmRangeGiven helper keeps that condition in one place. A caller who passes initialAlarmTime "0" cannot be told apart from one who passed nothing, but 0 is the default lower bound anyway, so the outcome is the same unless finalAlarmTime is also given, and then the range applies.

When an alarm range is given, an event with no alarm has no alarm time at all, and it should fail the range. readInt returns 0 for a missing alarm. That is indistinguishable from an alarm 0 seconds before the start, which is a real value. So I check for a value first with a new hasValue helper. It asks whether the list supports the field and whether the event counts at least one value, the same test sendFoundEvents uses before it writes alarmTime into the reply. It swallows exceptions and answers false, as the other read helpers do.

The event's alarm time is computed as start minus 1000 times the ALARM seconds, the same formula sendFoundEvents reports. A caller can therefore take an alarmTime from one search's results and use it as a bound in the next. I multiply with 1000L so the product is a long. sendFoundEvents uses an int multiply, which would overflow for an alarm offset beyond about 24 days. I leave that reporting line alone because this task is about filtering, not the reply.

Take an event starting at 1,000,000 ms, ending at 2,000,000 ms, with ALARM 600, so its alarm time is 400,000. A search with initialStartTime "1500" gives initialStartTime 1,500,000. Today the event comes back, because nothing reads that field. With the new check, start 1,000,000 is below 1,500,000, so add becomes false and the reply is [] if it was the only event. A search with initialAlarmTime "300" and finalAlarmTime "500" gives the range 300,000..500,000. The event's alarm time 400,000 lies inside, so it is kept, while an otherwise identical event without an alarm is dropped. Today both come back.

An inverted range, such as initialStartTime above finalStartTime, simply matches nothing. I do not reject it with an error. Every other malformed search in this class yields an empty or partial result rather than a failure reply, and an error here would be a new failure mode for callers. Non-numeric bounds already throw NumberFormatException from parseTime, and run already reports that with status 5. Nothing changes there.

Nothing else needs new behaviour. addEvent, updateEvent and deleteEvent never read the range fields, and fillEvent writes only startTime, endTime, alarmTime and the strings. The startIndex/endIndex slicing in sendFoundEvents still works on the matched vector, so a paged range search pages over the narrowed matches, which is what a caller would expect. The reply format stays the same.

Several comments describe the search and must stay true. The header comment lists what a stored event is tested against, so it gains the ranges. The comment on the time fields explains what zero means, and it now also needs to say that the initial and final fields are inclusive bounds whose defaults let everything through, with the alarm pair's special "given" rule. The note in parseParams about time values gains a sentence saying where the ranges are used. The comment above findMatchingEvents gains the range condition. The readInt comment says the 0 for a missing alarm feeds the alarmTime comparison, and it should add that the range check does not rely on that 0.

The helpers go at the end of the class, next to the other read helpers. inRange is a static pure comparison. alarmRangeGiven reads the two alarm fields. hasValue follows the try/catch shape and the "fail!" comment of its neighbours.

Tests should pin down several cases. Each bound is inclusive: an event starting exactly at initialStartTime and one starting exactly at finalStartTime both match. An event without an end is judged against the end range by its start. A search with no range parameters returns the same set as before, including events without a start. With an alarm range given, an event lacking ALARM is excluded while one whose computed alarm time equals a bound is kept. A range combined with startTime or alarmTime applies both filters, never just one.

@@ -3,7 +3,8 @@
  * and copies the flat name/value parameters into fields. It then dispatches on the command string
  * to a handler that opens the event list, reads or writes events, closes the list and sends one
  * reply. Searches build a template event from the parameters and test every stored event against
- * its dates, its alarm and wildcard string matches. The read and write helpers swallow PIM errors,
+ * its dates, the start, end and alarm ranges, its alarm and wildcard string matches. The read and
+ * write helpers swallow PIM errors,
  * so an unsupported or empty field gives an empty string or zero instead of failing the whole
  * command.
  */
@@ -33,6 +34,10 @@
 	 * All time fields hold milliseconds once parseTime has converted them. A zero in startTime,
 	 * endTime or alarmTime means the value was not given, and every write or filter step checks
 	 * for that zero.
+	 * The initial and final fields are inclusive bounds for findEvents on the event's start, end
+	 * and alarm time. The start and end defaults are the extreme long values, so they let every
+	 * event through. The alarm range applies only when initialAlarmTime is not 0 or
+	 * finalAlarmTime is not Long.MAX_VALUE.
 	 */
 	private long initialStartTime = Long.MIN_VALUE;
 	private String summary = null;
@@ -273,7 +278,8 @@
 			} else if (pname.equals("initialStartTime")) {
 				// Time values go through parseTime into milliseconds. Index values use
 				// Integer.parseInt, and a bad number throws NumberFormatException, which run
-				// reports with status 5.
+				// reports with status 5. The initial and final times are the inclusive ranges
+				// that findMatchingEvents applies.
 				initialStartTime = parseTime(pvalue);
 			} else if (pname.equals("finalStartTime")) {
 				finalStartTime = parseTime(pvalue);
@@ -415,7 +421,8 @@
 	}
 
 	// finds events which match an event in a given list. matches are given if
-	// all fields in template are empty or match
+	// all fields in template are empty or match, and the event's start, end and
+	// alarm times lie within the range parameters
 	java.util.Vector findMatchingEvents(javax.microedition.pim.EventList list, 
 	    javax.microedition.pim.Event template) throws javax.microedition.pim.PIMException {
 		// filterStart and filterEnd read 0 when the template has no date, and 0 disables that
@@ -456,6 +463,25 @@
 				// without an alarm reads 0 here.
 				if (!(alarmTime/1000 == start/1000 - alarm)) {
 					add = false;
+				}
+			}
+
+			// The range parameters bound the start and the end, both inclusive. Their defaults
+			// let every event through, so a search without them is unchanged.
+			if (add && !(inRange(start, initialStartTime, finalStartTime) &&
+			    inRange(end, initialEndTime, finalEndTime))) {
+				add = false;
+			} else if (add && alarmRangeGiven()) {
+				// An event without an alarm has no alarm time and fails an alarm range. The
+				// alarm time uses the same formula as the reply: start minus the ALARM seconds.
+				if (!hasValue(list, ev, javax.microedition.pim.Event.ALARM)) {
+					add = false;
+				} else {
+					long evAlarm = start - 1000L * readInt(list, ev,
+					    javax.microedition.pim.Event.ALARM, 0);
+					if (!inRange(evAlarm, initialAlarmTime, finalAlarmTime)) {
+						add = false;
+					}
 				}
 			}
 		
@@ -613,7 +639,30 @@
 			// fail!
 		}
 		// Returns 0 when there is no alarm, so the alarm check in findMatchingEvents compares
-		// alarmTime against the start alone.
+		// alarmTime against the start alone. The alarm range check tests hasValue first, so it
+		// does not rely on this 0.
 		return 0;
 	}
+
+	// true when value lies between low and high, both inclusive
+	private static boolean inRange(long value, long low, long high) {
+		return value >= low && value <= high;
+	}
+
+	// true when the search was given either bound of the alarm range
+	private boolean alarmRangeGiven() {
+		return initialAlarmTime != 0 || finalAlarmTime != Long.MAX_VALUE;
+	}
+
+	// true when the list supports the field and the event holds at least one value for it
+	private boolean hasValue(javax.microedition.pim.EventList list,
+	    javax.microedition.pim.Event ev, int field) {
+
+		try {
+			return list.isSupportedField(field) && ev.countValues(field) != 0;
+		} catch (Exception e) {
+			// fail!
+		}
+		return false;
+	}
 }
